Lines on a direct purchase order that are flagged to become materials (ismat "1") are only turned into material records when the order is first created through save2. If an existing direct order is reopened and saved again, save2 just updates it. Newly flagged lines never become materials, and flags left over from an earlier failed attempt are never processed. A failure part way through creation also leaves every flag set even though some materials were already added. Every flagged line should end up as exactly one material, whether the order is inserted or updated.

Today save2 reads the submitted order through getFormObject and branches on the id. When the id is null or 0 it generates a fresh id and calls purOrderService.addAll2. It then re-reads the stored details, collects those whose getIsmat() equals "1", builds a Material for each and adds it through materialService.add. In a second loop it sets each collected line's flag to "0" and writes it back with purOrderService.updateByMat. When the id is non-zero the else branch only calls purOrderService.updateAll and sets the "record.updated" message. No material handling happens on that path.

The update path is a normal route for direct orders. dir_purchase, given a non-zero id, loads that order and its details as the starting point. Its own comment says untouched fields, including the loaded order's id, keep their stored values. So when the form posts back to save2, the id is non-zero and the order goes through updateAll. A user who adds a line and ticks it as a material while editing gets the line stored with ismat "1", and nothing ever registers it. The feature quietly works only on the first save.

The ordering of the two loops in the insert branch is a second weakness. All materials are added first and all flags are cleared afterwards. If materialService.add throws on the second of three flagged lines, the first material already exists. All three lines still carry "1", and the catch writes a Fail message. Nothing in the visible lines wraps this in a transaction, so the added material probably stays. Once the update path starts honouring flags, a retry would then register the first line a second time.

I want one piece of logic that both branches share, so I am pulling the material registration out of the insert branch into a private helper keyed by the order id. save2 calls it once after the if/else, before the success message is written. Then the insert and update paths cannot drift apart again. The helper re-reads the stored details with getPurOrderDetailList, exactly as the insert branch does today, because the submitted form object is not the authority on what was stored. The update path in particular depends on what updateAll actually persisted, which probably includes rewriting the detail rows.

Inside the helper I go through the stored lines, skip every one whose flag is not "1", add its material, and clear that line's flag right away with updateByMat. Clearing each flag right after its material is added, instead of in a separate later loop, is the change that makes repeated saves safe. A failure part way leaves the already-handled lines at "0" and only the unhandled ones at "1". The next save, which now always runs the helper, picks up exactly those remaining lines. Lines already at "0" are skipped, so saving the same order several times does not create duplicate materials for its old lines.

I am also moving construction of the Material into a small second helper that takes a PurOrderDetail. The field mapping stays exactly as it is. The id comes from UniqueIdUtil.genId() and the name from getMaterielName. Ownership comes from the session org through getCurrentOrgInfoFromSession. The publish date is new Date(), the publisher is the current user's full name and the state is "草稿". Code, unit, model, level and info come from the line. I keep calling ContextUtil inline rather than holding the org info in a local, because the type it returns is not one this file imports, and the existing code already calls it that way.

I considered leaving the insert branch alone and copying its two loops into the else branch. That would double about forty lines and keep the add-all-then-clear-all ordering that causes the duplicate risk. I also considered registering materials from the submitted form object instead of the stored rows. That would skip the re-read, but the form can carry lines the service handles differently, and the existing code deliberately reads back from storage. Keeping the read-back is the safer choice.

save is deliberately left unchanged. It serves orders drafted from quotes and sale orders through the PurOrderDetail constructors, and nothing in it touches ismat. Changing its behaviour is not what this task asks. The messages stay as they are. The insert path still answers with "record.added", the update path with "record.updated", and any exception from registration still lands in the same catch and is written as Fail with the exception text.

One effect on the update path should be spelled out. A registration failure there now turns what used to be a plain successful update into a Fail response, even though updateAll has already run. That mirrors how the insert path already behaves when material creation fails after addAll2. I think this is right, because the user should learn that some flagged lines were not registered.

Here is a first example. A new direct order has three lines, two flagged "1". Today and afterwards alike, two draft materials are added and the two lines are rewritten with "0". The only difference is that each flag is now cleared right after its own material, not after both.

Here is a second example. That order is reopened through dir_purchase, and a fourth line flagged "1" is added and saved. Today updateAll runs, no material is created and the fourth line keeps "1" indefinitely. Afterwards updateAll runs and the helper re-reads four lines. It skips the three that are not "1", adds one material for the fourth and clears its flag. Say instead the second material had failed during the original creation. Today both flags would stay "1" and no later save would fix that. Afterwards the first line is already "0" and the second is still "1", so the next save registers only the second.

Comments need to follow. The class header says save and save2 only pick insert or update by the order id, so I add that save2 then registers every stored line still flagged "1" on both paths. The dir_purchase comment about the kept id gets a note that saving such an order through save2 takes the update path, and that newly flagged lines are still registered. The old inline comments describing the two loops and the three-line example go away with the loops they describe. Their substance moves to the helper.

A test should pin down several things. Updating an order with one newly flagged line calls materialService.add exactly once and updateByMat once with ismat "0". Updating an order whose lines are all "0" adds no material. Inserting an order with two flagged lines out of three adds two materials with state "草稿" and the line's code, unit and model. Finally, when add throws on the second flagged line, the first line ends up "0", the second stays "1", and the response is Fail.

@@ -5,7 +5,9 @@
  * point to, purOrder starts from a SaleOrder, and dir_purchase starts from nothing or an existing
  * order. In each case a PurOrder header plus a PurOrderDetail list goes to getAutoView. save and
  * save2 read the same "json" request parameter through getFormObject, then pick insert or update
- * by the order id. The handlers share no mutable state beyond the injected services.
+ * by the order id. After either path, save2 turns every stored line still flagged ismat "1" into
+ * a material record and clears its flag. The handlers share no mutable state beyond the injected
+ * services.
  */
 package com.veldabex.cloud.controller.purchase.purOrder;
 
@@ -379,7 +381,8 @@
 		}
 		// These fields are overwritten even for a loaded order, giving it a new sequence code, the
 		// current org and user, "无源" source and today's dates. Untouched fields, including the
-		// loaded order's id, keep their stored values.
+		// loaded order's id, keep their stored values, so saving it through save2 takes the update
+		// path, which still registers any lines newly flagged as materials.
 		purOrder.setCode(identityService.doNextId("采购订单流水号"));
 		purOrder.setPurenterpId(ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId());
 		purOrder.setPurenterpName(ContextUtil.getCurrentOrgInfoFromSession().getName());
@@ -409,46 +412,8 @@
 			if(purOrder.getId()==null||purOrder.getId()==0) {
 				//添加
 				purOrder.setId(UniqueIdUtil.genId());
-				// New direct orders go through addAll2. The stored details are then re-read so
-				// that each one flagged ismat "1" can be turned into a material record.
+				// New direct orders go through addAll2.
 				purOrderService.addAll2(purOrder);
-				List<PurOrderDetail> pdetails = new ArrayList<PurOrderDetail>();
-				for(PurOrderDetail d : purOrderService.getPurOrderDetailList(purOrder.getId())) {
-					if("1".equals(d.getIsmat())) pdetails.add(d);
-				}
-				// For example, with three saved lines of which two have ismat "1", two Material
-				// rows are added in "草稿" state for the session's org, and those same two lines are
-				// then rewritten below.
-				if(pdetails.size() > 0) {
-					for(int i = 0; i < pdetails.size(); i++) {
-					Material material = new Material();
-					material.setId(UniqueIdUtil.genId());
-					material.setName(pdetails.get(i).getMaterielName());
-					// Ownership and publisher come from the session's org and user, while code,
-					// unit, model, level and attribute info are copied from the order line.
-					material.setEntId(ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId());
-					material.setEntName(ContextUtil.getCurrentOrgInfoFromSession().getName());
-					material.setPublishdate(new Date());
-					material.setPublisher(ContextUtil.getCurrentUser().getFullname());
-					material.setPublishState("草稿");
-					material.setCode(pdetails.get(i).getMaterielCode());//物料编码
-					material.setUnit(pdetails.get(i).getUnit());//物料单位
-					material.setModel(pdetails.get(i).getModel());//物料型号
-					material.setLevlType(pdetails.get(i).getMaterielLev());//物料分类
-					material.setInfo(pdetails.get(i).getAttributeInfo());
-					materialService.add(material);
-					}
-					// Clearing the flag to "0" through updateByMat runs only after all materials
-					// are added. An exception in the first loop leaves every flag at "1" and lands
-					// in the catch below.
-					for(int i = 0; i < pdetails.size(); i++){
-						PurOrderDetail detail = new PurOrderDetail();
-						detail = pdetails.get(i);
-						detail.setIsmat("0");
-						purOrderService.updateByMat(detail);
-					}
-				}
-				
 				resultMsg=getText("record.added","采购订单");
 			}
 			else {
@@ -456,11 +421,62 @@
 				purOrderService.updateAll(purOrder);
 				resultMsg=getText("record.updated","采购订单");
 			}
+			// Both paths register the stored lines flagged ismat "1" as materials. A failure here
+			// lands in the catch below and is reported as Fail, although the order itself is saved.
+			registerFlaggedMaterials(purOrder.getId());
 			writeResultMessage(response.getWriter(),resultMsg,ResultMessage.Success);
 		}
 		catch(Exception e){
 			writeResultMessage(response.getWriter(),e.getMessage(),ResultMessage.Fail);
 		}
+	}
+	
+	/**
+	 * 将采购订单中标记为物料(ismat为"1")的明细登记为物料。
+	 * @param orderId
+	 * @throws Exception
+	 */
+	private void registerFlaggedMaterials(Long orderId) throws Exception
+	{
+		// The details are re-read from storage so that only lines saved with ismat "1" count.
+		// Lines already cleared to "0" are skipped, so saving the same order again does not add
+		// the same material twice.
+		for(PurOrderDetail detail : purOrderService.getPurOrderDetailList(orderId)) {
+			if(!"1".equals(detail.getIsmat())) {
+				continue;
+			}
+			materialService.add(buildMaterial(detail));
+			// Each flag is cleared right after its own material is added. A failure part way
+			// leaves only the lines not yet handled at "1", and the next save picks them up.
+			detail.setIsmat("0");
+			purOrderService.updateByMat(detail);
+		}
+	}
+
+	/**
+	 * 根据采购订单明细生成草稿状态的物料。
+	 * @param detail
+	 * @return
+	 * @throws Exception
+	 */
+	private Material buildMaterial(PurOrderDetail detail) throws Exception
+	{
+		Material material = new Material();
+		material.setId(UniqueIdUtil.genId());
+		material.setName(detail.getMaterielName());
+		// Ownership and publisher come from the session's org and user, while code, unit, model,
+		// level and attribute info are copied from the order line.
+		material.setEntId(ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId());
+		material.setEntName(ContextUtil.getCurrentOrgInfoFromSession().getName());
+		material.setPublishdate(new Date());
+		material.setPublisher(ContextUtil.getCurrentUser().getFullname());
+		material.setPublishState("草稿");
+		material.setCode(detail.getMaterielCode());//物料编码
+		material.setUnit(detail.getUnit());//物料单位
+		material.setModel(detail.getModel());//物料型号
+		material.setLevlType(detail.getMaterielLev());//物料分类
+		material.setInfo(detail.getAttributeInfo());
+		return material;
 	}
 	
 	@RequestMapping("purOrder")
